Weather on the main screen goes stale when the app stays in memory. Leaving it and coming back hours later neither locates again nor fetches anything, and a user who grants location permission in the system settings gets no located city until the screen is rebuilt.

Coming back to the screen should bring location and weather up to date when the first city's weather is over an hour old, or when locating has become possible for the first time. A return within the hour should otherwise cost nothing. If locating fails, on launch or on return, the stored city's weather should be used instead.

Today all the work that leads to a weather fetch hangs off onCreate. It checks the two location permissions and either calls initLocate or asks for the permission. Once that has run, nothing in the screen's later life starts it again. The hourly rule in getWeather limits how often a fetch may happen, but it is only a limit: it does not cause a fetch when the hour is over.

The location side has the same shape. initLocate starts the client and registers an observer, and the observer calls stopLocation after a fix that carries an area code. From then on no new fix is expected, so no new area code reaches getWeather. An activity that is hidden and shown again keeps its instance, so onCreate does not run and the user sees whatever was cached before.

Take a successful fetch at 10:00 with the permission held. Under the present lines a return at 10:40 does nothing, which is fine, but a return at 11:30 also does nothing, which is the problem. Under the new lines the return at 10:40 still ends early, because the flag for that area code is less than an hour old. The return at 11:30 finds the flag expired and calls initLocate, and the next fix with an area code leads to a fresh fetch through the existing path.

The second example is a user who refuses the permission, opens the system settings, grants it and comes back ten minutes later. The stored city's weather may have been fetched at refusal time and is therefore still fresh. Freshness alone would make the return do nothing, although the screen can now locate for the first time. So the return has to treat "permission held but no observer registered yet" as a reason to locate regardless of the weather's age.

I hook into onRestart rather than onResume or onStart. onResume also runs on first launch and after the permission dialog closes, where onCreate and its callback already do the work, and onStart runs on first launch too. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A timer that refetches every hour is another possibility, but it would work for a screen that nobody is looking at.

On return I locate again instead of simply refetching the stored area code, because after more than an hour the user may be somewhere else, and a fix already updates the first city as well as the weather. Without the permission, reposition is the right call: it reads the stored city again and does nothing when there is no area code. One limit is deliberate: somebody who reaches another city and returns within the hour keeps the old city until the hour is over. Locating on every return would avoid that, but it would run the location client each time the user switches apps.

Calling initLocate more than once has a consequence I have to handle. Each call passes a new lambda to observe, so a second call would add a second observer, and every fix would then be stored and sent to getWeather twice. A boolean field on the activity is enough to register the observer only once, while startLocation still runs on every call. A recreated activity is a new instance with the field at false, so it registers its own observer as before. The same field answers whether this screen has ever located, which is what the granted-in-settings case needs.

Locating can also fail, for instance when the device's location is switched off, and the observer currently only logs the error code. With the new return path that would leave the old weather in place even though the stored city is known, so a failure now falls back to reposition. The client may report failures repeatedly while it keeps running, and each getWeather call would post an event or try the network again. I therefore allow one fallback for each initLocate call. The client is not stopped on failure, so a later good fix still replaces the fallback. This applies on first launch as well, and that is a visible change: a failed first fix now leads to the stored city's weather.

The permission check and the hourly check are each needed in two places, so both move into small private functions. The permission list is the same pair as before, and the hourly check keeps its tag and its one-hour window, so flags that are already saved on devices keep their meaning. If the return used its own copy of the tag string, a later change to one copy could silently separate the two checks.

A few smaller cases follow from this. With no stored area code and the permission held, a return locates. With neither, reposition does nothing. A fetch that fails does not mark the flag, as the comment in getWeather says, so the next return tries again. A return during a fetch that is still running can start a second one for the same area code, which costs a request but does no harm. The launcher only uses the activity class and the city weather fragment only writes AD_CODE, so neither is affected.

What still has to be checked is that startLocation works after stopLocation on the shared AMapLocationUtils instance, and that calling it while the client is already running is harmless. Both are probably true for a wrapper with separate start and stop calls, but the return path depends on the first one.

A test should move the activity from stopped to restarted and pin down four results. Fresh weather with an observer in place causes no start and no fetch. An expired flag with the permission held causes one start, and a fix is then handled once, not twice. An expired flag without the permission fetches the stored area code. Finally, two failures in a row after one start lead to a single fallback.

@@ -5,7 +5,10 @@
  * and, when refused, falls back to the stored city's area code. Each successful location fix
  * becomes the new first city, and its area code goes to getWeather. getWeather caches results in
  * MMKV per area code, refetches at most hourly after a success, and posts a GET_WEATHER event so
- * listeners can reload.
+ * listeners can reload. Coming back to the screen locates again, or without the permission
+ * reloads the stored city, once the first city's weather is over an hour old. It also locates as
+ * soon as the permission has been granted outside the app. When locating fails, the stored
+ * city's area code is used as well.
  */
 package com.mb.temperature
 
@@ -51,6 +54,19 @@
 
     //第一个位置的位置信息
     private var mFirstCity: CityItem? = null
+
+    /**
+     * True once initLocate has registered its observer, so that locating again does not add a
+     * second one.
+     */
+    private var isObservingLocation = false
+
+    /**
+     * True from each initLocate call until the first failed fix, which may fall back to the
+     * stored city once.
+     */
+    private var isFallbackPending = false
+
     /**
      * Built lazily, so the Retrofit service is created on the first getWeather call that reaches
      * the network.
@@ -71,12 +87,7 @@
         // location fix.
         mFirstCity?.type = 1
 
-        if (PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             initLocate()
             binding.positionMessage.positionSuggest.visibility = View.GONE
         } else {
@@ -112,6 +123,49 @@
     }
 
     /**
+     * Called only when the stopped screen comes back, never on the first start, which onCreate
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Brings location and weather up to date. Nothing happens while the first city's weather is
+     * fresh, unless the permission was granted outside the app and this screen has not located
+     * yet.
+     */
+    private fun refreshOnReturn() {
+        val canLocate = hasLocationPermission()
+        val isFirstLocate = canLocate && !isObservingLocation
+        val adCode = getFirstCity()?.adCode
+        if (!isFirstLocate && adCode != null && isWeatherFresh(adCode)) {
+            return
+        }
+        if (canLocate) {
+            initLocate()
+        } else {
+            reposition()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.hasPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * True when the weather of this area code was fetched successfully within the last hour.
+     */
+    private fun isWeatherFresh(adCode: String): Boolean {
+        return Once.beenDone(TimeUnit.HOURS, 1, "ONCE_GET_WEATHER_$adCode")
+    }
+
+    /**
      * Reads the stored first city again rather than mFirstCity. Nothing happens when no city is
      * stored or its area code is null.
      */
@@ -149,7 +203,7 @@
         // success at 10:00 means a call at 10:30 just posts the event, while a call at 11:05
         // fetches again. A failed or non-success response leaves the flag unset, so the next call
         // retries.
-        if (Once.beenDone(TimeUnit.HOURS,1, "ONCE_GET_WEATHER_$adCode")){
+        if (isWeatherFresh(adCode)) {
             EventBus.getDefault().post("GET_WEATHER")
             Timber.d("data==11111111111")
             return
@@ -204,7 +258,13 @@
 
 
     private fun initLocate() {
+        isFallbackPending = true
         AMapLocationUtils.getInstance().startLocation()
+        // A repeated call only restarts the client; the observer is already in place.
+        if (isObservingLocation) {
+            return
+        }
+        isObservingLocation = true
         // The observer lives as long as this activity. Each fix with errorCode 0 overwrites the
         // stored first city, even when its area code is null.
         AMapLocationUtils.getInstance().liveData.observe(this) {
@@ -228,6 +288,12 @@
                 }
             } else {
                 Timber.i("定位失败，" + it.errorCode)
+                // Failures can repeat while the client keeps running, so only the first one after
+                // each start loads the stored city.
+                if (isFallbackPending) {
+                    isFallbackPending = false
+                    reposition()
+                }
             }
         }
 
